Choosing a badminton level leaves the sport card out of step with the server. Once the server accepts a level, only the radar chart is refreshed, so the badge, points and "level set" state stay as they were loaded before the choice. A refused level is still broadcast to the rest of the app as a level that was set, and some refusals show the user nothing. After an accepted level the card should be reloaded along with its chart, and a later card event should retry if that reload fails. A refused level should only show the server's message.

The trouble sits in how onData treats a SetSportLevel reply. It posts SportCardSetEvent as soon as the reply arrives, before looking at whether the server accepted the level. Only then does it test isRet(), and inside the else branch it tests the errcode. On success it asks for the chart with reqChart(gameCategoryId) and closes the picker. The card itself is never requested again, although it is the thing the level choice is about.

That gives two separate errors with one cause: the branch does not treat acceptance as a single yes or no that everything else hangs on. The event claims something that may not have happened, and the success path refreshes only half of what the level affects. The card payload carries the set flag, and probably the badge and points depend on the level as well, so everything read from it is old the moment the server says yes.

Take a user whose card is unset and who picks level 3. With isRet() true and errcode 200, the present code posts the event, requests the chart and dismisses the picker. The radar is redrawn, but the stored card still says no level is set and its labels keep what they had. With the new code the same reply posts the event, dismisses the picker, sets isInit to true, shows the loading dialog and requests the card for gameCategoryId. When that card arrives it fills the labels and then requests the chart, which is the order the fragment already follows on first load.

Now take two refusals. With isRet() false, today the event goes out and the user then sees the server message, so any subscriber is told of a level that does not exist. With isRet() true and an errcode of, say, 201, the event also goes out, but neither branch does anything more: no message and no refresh, just a picker that does not react. Under the new code both replies take the same path: the message from getErrmsg() is shown, nothing is posted, nothing is requested and the picker is not dismissed.

I want the acceptance test to be the same one the card reply uses, where a card counts only when isRet() is true and errcode is 200. Joining the two conditions into one early return makes it impossible to announce a level on one criterion and refresh on another. The branch grows enough that I prefer to give it its own private method, onLevelReply, and leave onData to do the routing its comment describes.

I considered keeping the direct chart request and adding a card request beside it. Since a successful card already leads to a chart request, that would fetch the chart twice for each level choice, with the first reply possibly drawn and then drawn over. Going through the card alone is simpler. The price is that the chart now waits for the card, so if the card request fails the chart is not refreshed either. That needs an answer, and isInit provides it.

isInit means the card still has to be fetched, and it is cleared after a successful card reply. After an accepted level that description is true again, so setting it back to true is honest rather than a trick. If the reload fails, the flag stays true and the next GetSportCardEvent for this category fetches the card, and with it the chart. If the reload succeeds, the flag is cleared as usual. Without this, a single lost reply would leave the old card in place with matching events ignored.

The order inside the success path matters a little. I post SportCardSetEvent before raising isInit, so a subscriber that answers synchronously with a GetSportCardEvent finds the flag still false and does not start a second card request next to ours. An event that comes later, while the reload is in flight, can still cause a duplicate fetch; that is harmless, since it only brings the same card again. The loading dialog is shown again because onData has dismissed it for the level reply and another wait begins.

Subscribers to SportCardSetEvent will notice that it no longer arrives after a refusal. Its name suggests they want exactly that, but it is worth checking that none of them uses it as a plain "request finished" signal. Several comments also become false and have to follow: the overview that says a level reply requests the chart, the description of isInit, and the note that events refetch only before any successful card load.

A test should pin down three replies. An accepted one posts the event once, requests the card and makes no chart request of its own. One with isRet() false, and one with isRet() true but an errcode other than 200, each show the message, post nothing and request nothing. A fourth case is worth having: an accepted level followed by a null card reply, then a matching GetSportCardEvent, which should trigger a new card request.

@@ -2,10 +2,10 @@
  * Shows one user's badminton sport card and a radar chart of skill values, both fetched from the
  * server. onCreateView reads the arguments and, when they ask for it, requests the card. onData
  * receives every reply and routes it by type: a card fills the labels and then requests the chart,
- * a level reply requests the chart again, and a chart reply draws the radar. For the user's own
- * card with no level set, a level picker is shown and its choice is sent to the server. isInit,
- * shared by onCreateView, onData, the GetSportCardEvent handler and onDestroy, decides whether a
- * card request is still needed.
+ * an accepted level reply requests the card again, and a chart reply draws the radar. For the
+ * user's own card with no level set, a level picker is shown and its choice is sent to the server.
+ * isInit, shared by onCreateView, onData, onLevelReply, the GetSportCardEvent handler and
+ * onDestroy, decides whether a card request is still needed.
  */
 package com.galtetra.lark.fragment;
 
@@ -104,7 +104,8 @@
     private SelectSportLevelPop selectHorizLabelwindow;
     /**
      * True while the card still has to be fetched: set from the arguments, cleared after a
-     * successful card reply, set back to true in onDestroy.
+     * successful card reply, set back to true when a new level makes the card outdated and in
+     * onDestroy.
      */
     private boolean isInit = true;
     /**
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Handles the reply to a level choice. A level refused through isRet() or errcode only shows
+     * the server message: the picker is left open and no event is posted. An accepted level makes
+     * the loaded card outdated, so the card is requested again; its reply then requests the chart.
+     */
+    private void onLevelReply(SetSportLevel setSportLevel) {
+        if (!setSportLevel.isRet() || setSportLevel.getErrcode() != 200) {
+            ToastUtils.show(getActivity(), setSportLevel.getErrmsg());
+            return;
+        }
+        // Posted before isInit is raised, so a GetSportCardEvent sent in direct response does not
+        // start a second card request.
+        EventBus.getDefault().post(new SportCardSetEvent());
+        // selectHorizLabelwindow is non-null here because reqLevelData is called only from the
+        // picker's callback.
+        if (selectHorizLabelwindow.isShowing())
+            selectHorizLabelwindow.dismiss();
+        // Stays true if the reload fails, so a later GetSportCardEvent can retry it.
+        isInit = true;
+        showLoadingDialog();
+        reqData(gameCategoryId);
+    }
+
+    /**
      * One callback serves all three requests, told apart by the output's runtime type, and every
      * reply dismisses the loading dialog. A null output only shows a toast. A card is used only
      * when isRet() is true and errcode is 200, and isInit then goes false so later events don't
@@ -241,21 +265,7 @@
                     }
                 }
             } else if (output instanceof SetSportLevel) {
-                // Posted for every non-null level reply, whether or not it succeeded.
-                EventBus.getDefault().post(new SportCardSetEvent());
-                SetSportLevel setSportLevel = (SetSportLevel) output;
-                // On failure the server message is shown and the picker stays open.
-                // selectHorizLabelwindow is non-null on the success path because reqLevelData is
-                // called only from the picker's callback.
-                if (!setSportLevel.isRet()) {
-                    ToastUtils.show(getActivity(), setSportLevel.getErrmsg());
-                } else {
-                    if (setSportLevel.getErrcode() == 200) {
-                        reqChart(gameCategoryId);
-                        if (selectHorizLabelwindow.isShowing())
-                            selectHorizLabelwindow.dismiss();
-                    }
-                }
+                onLevelReply((SetSportLevel) output);
             } else if (output instanceof UserRadarChart) {
                 UserRadarChart userRadarChart = (UserRadarChart) output;
                 if (userRadarChart.isRet()) {
@@ -333,7 +343,8 @@
 
     /**
      * Runs on the main thread, so it can show the dialog. It refetches only for this fragment's
-     * category and only while isInit is true, before any successful card load.
+     * category and only while isInit is true: before any successful card load, or after an accepted
+     * level until the card has been loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDataEvent(GetSportCardEvent event) {
